The DVB settings object reads the area code and the DVB type from configuration but only accepts them in one exact form. Region codes are often written in hexadecimal with a 0x prefix, and such a value fails to parse today. The failure is only printed, so the region code silently falls back to 0. Stray spaces around either value have the same effect: the region code becomes 0 or the DVB type is left unset. Please accept 0x-prefixed hexadecimal area codes and ignore surrounding whitespace in both settings. Plain decimal values must keep giving exactly what they give now.

The constructor reads three values from ConfigMgr. For the broadcast type it compares the raw string against "-T" and "-C" with equalsIgnoreCase. For the region code it hands the raw area-code string to Integer.valueOf inside a try block. That catch only prints the NumberFormatException, so any string that is not a plain decimal integer leaves mRegionCode at its default of 0. Nothing tells the caller that this happened. The region code probably feeds the platform info that the control layer builds from getRegionCode, so a silent 0 there is a real misconfiguration rather than a cosmetic one.

Two common ways of writing the setting fall into that trap. The first is hexadecimal: "0x1B8" is the same region as "440", but Integer.valueOf rejects the prefix and the result is 0. The second is incidental whitespace, such as " 440" or "440 " from a hand-edited config file. Integer.valueOf does not trim, so those also give 0. The DVB type has the same whitespace weakness: "-T " fails both equalsIgnoreCase checks, so mDvbType stays null and getDVBType returns null.

The obvious shortcut the code suggests is to swap Integer.valueOf for Integer.decode, which understands 0x. I am not doing that, because decode also treats a leading zero as octal. An area code written as "010" gives 10 today and would quietly become 8, which breaks the promise that decimal values keep their meaning. Instead I add a small private static parseRegionCode helper. It trims the string, checks for a "0x" or "0X" prefix and uses Integer.parseInt with radix 16 on the rest. Everything else goes through Integer.parseInt in base 10, which returns the same number Integer.valueOf produced for every string that parses today.

A null area code needs care. Today Integer.valueOf(null) throws NumberFormatException, which the catch swallows. Calling trim on null would instead throw a NullPointerException that escapes the constructor. So the helper throws NumberFormatException itself for null, and that case still ends with mRegionCode at 0. An empty "0x" reaches parseInt with an empty string and also throws NumberFormatException, as does a hex value too large for an int. Both land in the existing catch. The helper declares the exception to document it, though the constructor's catch would work without the declaration because NumberFormatException is unchecked.

For the DVB type I only trim the value before the two comparisons. A null from getDvbType already throws a NullPointerException on the first equalsIgnoreCase, and trim throws the same thing at the same point. That behaviour is unchanged, and handling a missing type is not part of this task. Unrecognised values still leave mDvbType null, and the comment above the checks keeps saying so. I add a note that surrounding whitespace is ignored.

Some examples. Area code "440" gives 440 before and after. "0x1B8" gives 0 today and will give 440. " 42 " gives 0 today and will give 42. "010" gives 10 both before and after. "abc" gives 0 before and after, with the stack trace printed as before. DVB type "-c" still maps to DVBC. "-T\t" maps to nothing today and to DVBT afterwards.

Some comments need updating. The comment in the try block describes Integer.valueOf and decimal-only parsing, so it has to describe the new accepted forms and the unchanged fallback to 0. getRegionCode gains a short javadoc saying which forms the area code may take and that 0 means it could not be parsed. The class header already lists region code among the settings read once, and that stays true. The contract classes, the URIs and the singleton behaviour of getInstance are untouched, so the provider callers see no difference.

A test should pin down that "0x1B8" and "0X1b8" both yield 440 and that a padded decimal yields the trimmed value. It should also check that "010" still yields 10, and that null, "0x" and non-numeric strings yield 0. A padded "-T" should give DVBTYPE.DVBT. Because the instance is a process-wide singleton, such a test probably has to reset or avoid the cached instance between cases. The existing test, which expects region code 42, should be unaffected as long as its configured area code is a plain decimal.

@@ -39,7 +39,8 @@
 	}
 
 	private DVBConstant(Context context) {
-		String temp = ConfigMgr.getInstance(context).getDvbType();
+		// Surrounding whitespace in the configured value is ignored.
+		String temp = ConfigMgr.getInstance(context).getDvbType().trim();
 		// Only "-T" and "-C" are recognised, in any letter case. Any other value leaves mDvbType
 		// null, so getDVBType can return null.
 		if (temp.equalsIgnoreCase("-T")) {
@@ -53,10 +54,11 @@
 
 		try {
 
-			// Integer.valueOf parses a decimal string, e.g. "440" gives 440. A non-numeric area
-			// code throws NumberFormatException, which is only printed, so mRegionCode keeps its
-			// default of 0.
-			mRegionCode = Integer.valueOf(sTmp);
+			// parseRegionCode accepts a decimal string, e.g. "440" gives 440, or a hexadecimal
+			// one with a 0x or 0X prefix, e.g. "0x1B8" gives 440. Surrounding whitespace is
+			// ignored. A missing or non-numeric area code throws NumberFormatException, which is
+			// only printed, so mRegionCode keeps its default of 0.
+			mRegionCode = parseRegionCode(sTmp);
 		} catch (NumberFormatException e) {
 
 			e.printStackTrace();
@@ -71,8 +73,29 @@
 		return mNitVer;
 	}
 
+	/**
+	 * Returns the region code read from the configured area code when the instance was built.
+	 * The area code may be written in decimal ("440") or in hexadecimal with a 0x or 0X prefix
+	 * ("0x1B8"); both give 440. The value is 0 when the area code could not be parsed.
+	 */
 	public int getRegionCode() {
 		return mRegionCode;
+	}
+
+	/**
+	 * Parses an area code string. A leading "0x" or "0X" selects base 16, anything else is read
+	 * as base 10, so "010" still gives 10 rather than an octal 8. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static int parseRegionCode(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("area code is null");
+		}
+		String s = value.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Integer.parseInt(s.substring(2), 16);
+		}
+		return Integer.parseInt(s);
 	}
 
 	public static final String AUTHORITY = "com.fc.dvb.provider.dvbdb";
